A reply can carry wallet accounts, Y amounts, OPER company data, electricity companies, remittance networks or branches for a group either as a list or as a single row. For these six kinds the reply object offers only the two raw fields, so a caller that reads just the list finds nothing when the server sends one row. Please make each of them readable as one list, by the same rule that point-of-sale accounts already follow, and still null when neither was sent. Existing fields and getters must keep working as they do, and the comments should say what is merged.

This class mirrors a server reply, and many payload kinds arrive under one of two keys: a list key or a single-row key. getPosAccounts already hides that split. It returns posAccounts when the list was sent, wraps posAccountRow in a new ArrayList when only the row was sent, and returns null otherwise. A caller asks once and does not care which form the server chose.

Six other pairs lack this. The comment over walletAccounts says outright that ACCOUNTLIST and ACCOUNTROW are not merged by any getter, the one over yRow says the same of YLIST and YROW, and the one over companyDatas lists OPER together with the electricity, remittance network and branch pairs as separate fields with no getter. The cause is simply that the convenience was never extended to them, so the list-or-row decision falls on whoever reads the reply.

The trouble is that the omission is quiet. Take a reply that holds only ACCOUNTROW with one account. Today walletAccounts is null and walletAccountRow holds the account, so code that looks only at the list concludes that there are no accounts. With the new getWalletAccounts the same reply gives an ArrayList of size 1 containing that account. The failure would show up only for users with exactly one entry, which is the sort of case that is easy to miss.

The other interesting input is a reply with both forms. If REMNEWROKLST holds three networks and REMNEWROKROW is filled too, getRemittanceNetworks returns the three and ignores the row. That is the precedence getPosAccounts applies, and I keep it rather than appending the row, because the row could well repeat an entry of the list. An empty list also wins, since the test is for null and not for size: an empty YLIST gives an empty list even if YROW is present.

I considered a shared generic helper that takes a list and a row. It would shorten the new methods, but it would leave two styles side by side unless the existing getters were rewritten as well, and that is a wider change than this need justifies. Following the one-line conditional that getPosAccounts uses keeps the class uniform and lets a reader check each getter against its two fields at a glance.

Another route would be to fill the list field from the row once parsing is over. I reject that because the fields are public, and any code that tests the list for null in order to fall back to the row would start seeing a different state. Getters that only compute a result leave both fields exactly as the parser set them. Gson maps fields here, through the annotations, so additional methods have no effect on how a reply is read either.

Null stays the answer when neither key was sent. Returning an empty list would be friendlier in isolation, but it would make these six differ from getPosAccounts and would erase the difference between a kind that was absent and a kind that came back empty. The wrapped row goes into a real ArrayList instead of being handed out as a singleton list, so callers can add to it. As with the existing getter, a list that was sent is returned as the field itself, while a wrapped row produces a new list on each call; I note that on getWalletAccounts.

Scope needs a line drawn. getMerchantAccount returns only its row, which is a deliberate separate contract, so I leave it alone. The package pairs that the rewritten comment names, those under SABAUNIT and OFFER, also remain plain fields: they are catalogues of offers rather than the accounts, companies, networks, branches and amounts this task is about. Naming them in the comment matters, because otherwise a reader could assume that everything below it is now merged.

Three comments become false the moment the getters exist, so they have to change too. The ones on ACCOUNTLIST and on YLIST now point to the getter that does the merging, and the one on OPER separates the pairs that are merged from those that are not. For callers, everything is additive. CommonMethods takes the header from a reply and reads getOprError from it, and that path is not involved. Code that checks the two fields by hand can go on doing so and move over when convenient.

A test should pin four cases for each of the six: only the list set, where the same list instance comes back; only the row set, where the result has size 1, contains that row and accepts a further add; both set, where the list wins; and neither set, where the result is null. Parsing a small JSON reply with only ACCOUNTROW through Gson is worth having as well, because it covers the key mapping and the merge together.

@@ -151,10 +151,54 @@
     }
 
     /**
+     * Merges REMNEWROKLST and REMNEWROKROW; null when neither key was sent.
+     */
+    public ArrayList<RemittanceNetwork> getRemittanceNetworks() {
+        return remittanceNetworks != null ? remittanceNetworks : remittanceNetworkRow != null ? new ArrayList<>(Collections.singletonList(remittanceNetworkRow)) : null;
+    }
+
+    /**
+     * Merges BRNFORGROUPLST and BRNFORGROUPROW, so a single branch row still comes back as a list.
+     */
+    public ArrayList<BranchForGroupModel> getBranchForGroups() {
+        return branchForGroups != null ? branchForGroups : branchForGroupRow != null ? new ArrayList<>(Collections.singletonList(branchForGroupRow)) : null;
+    }
+
+    /**
      * Merges POSALIST and POSALISTROW into one list of AccountModel.
      */
     public List<AccountModel> getPosAccounts() {
         return posAccounts != null ? posAccounts : posAccountRow != null ? new ArrayList<>(Collections.singletonList(posAccountRow)) : null;
+    }
+
+    /**
+     * Merges ACCOUNTLIST and ACCOUNTROW. A list that was sent is returned as the field itself,
+     * while a single row is wrapped in a new list on each call.
+     */
+    public ArrayList<WalletAccountModel> getWalletAccounts() {
+        return walletAccounts != null ? walletAccounts : walletAccountRow != null ? new ArrayList<>(Collections.singletonList(walletAccountRow)) : null;
+    }
+
+    /**
+     * Merges YLIST and YROW.
+     */
+    public ArrayList<YAmount> getYAmounts() {
+        return yList != null ? yList : yRow != null ? new ArrayList<>(Collections.singletonList(yRow)) : null;
+    }
+
+    /**
+     * Merges OPER and OPERROW. The COMPANY key is a different payload and is read with
+     * getCompany.
+     */
+    public ArrayList<CompanyDataModel> getCompanyDatas() {
+        return companyDatas != null ? companyDatas : companyDataRow != null ? new ArrayList<>(Collections.singletonList(companyDataRow)) : null;
+    }
+
+    /**
+     * Merges ELECTBRLIST and ELECTBRROW.
+     */
+    public ArrayList<ElectricityCompanyModel> getElectricityCompanies() {
+        return electricityCompanies != null ? electricityCompanies : electricityCompanyRow != null ? new ArrayList<>(Collections.singletonList(electricityCompanyRow)) : null;
     }
 
     /**
@@ -374,7 +418,8 @@
     public ShortStatmentModel shortStatmentRow;
 
     /**
-     * ACCOUNTLIST and ACCOUNTROW are not merged by any getter here.
+     * ACCOUNTLIST and ACCOUNTROW are merged by getWalletAccounts; each field alone holds only what
+     * its own key carried.
      */
     @SerializedName(value = "ACCOUNTLIST")
     public ArrayList<WalletAccountModel> walletAccounts;
@@ -407,7 +452,7 @@
     public ArrayList<MTNAmountsModel> mtnAmounts;
 
     /**
-     * YLIST and YROW are another list and row pair with no merging getter.
+     * YLIST and YROW are another list and row pair, merged by getYAmounts.
      */
     @SerializedName(value = "YROW")
     public YAmount yRow;
@@ -444,8 +489,9 @@
     public RemittancePurpose remittancePurposeRow;
 
     /**
-     * OPER and OPERROW, like the electricity, Sabafon unit, remittance network and branch pairs
-     * below, stay as two separate fields with no getter.
+     * OPER and OPERROW, like the electricity, remittance network and branch pairs below, are
+     * merged by a list getter. The SABAUNIT and OFFER package pairs have no getter and stay as
+     * two separate fields.
      */
     @SerializedName(value = "OPER")
     public ArrayList<CompanyDataModel> companyDatas;
